On printed tickets, a detail value or a custom message that is wider than the paper gets cut wherever the printer runs out of columns, often in the middle of a word. Long messages and detail values should break between words instead. A value that continues should stay against the right margin, so that the ticket remains readable. Text that already fits must print exactly as it does now.

Today fila builds one string from the label, a run of spaces and the value, and pads it so that the value ends at the right margin. When the two texts do not fit in cols, coerceAtLeast(1) keeps a single space and the printer wraps the rest. The message has the same weakness, because c.mensaje goes to txt whole, although cols is already at hand for the linea call just above it. The printer counts characters and knows nothing about words, so the break lands anywhere.

Take 32 columns, the label "Plan" and the value "Internet ilimitado fin de semana", which is 32 characters long. The present line sends 37 characters, so the first row on paper ends in "de s" and "emana" starts the next row, away from the value column. With the new code the value gets 27 columns, which are the 32 minus the label and one space. The first row is then "Plan", three spaces and "Internet ilimitado fin de", and the second is 26 spaces followed by "semana". Likewise, the message "Gracias por tu compra, vuelve pronto" has 36 characters and breaks after "pr" today. It will print as "Gracias por tu compra, vuelve" and then "pronto".

I want one private helper, partir, that splits a string into pieces no wider than a given width, used by both fila and a small parrafo function for the message. Truncating the value would be simpler, but it would lose text that the customer may need. Shrinking the text would make rows uneven and still fail for longer values. Because the public signatures do not change, the callers that pass lista and c to fichas or conCorte need no adjustment.

Text that fits has to keep its exact spacing, so partir returns the string untouched when its length is within the width. Only longer text is rebuilt from its words, which collapses repeated spaces in it. A single word wider than the available space is cut into chunks, since there is no better place to break it. The message may contain line breaks typed by the owner, so parrafo splits on them first and wraps each part separately; an empty message still yields one empty line. Widths are measured on the result of limpio, as fila already does, because removing accents can change the length. The width passed from fila is kept at 1 or more, so that chunked never receives zero.

A test should compare the bytes for "Plan" and "1 hora" on 32 columns, which must keep their 22 spaces. It should also pin the boundary: a label and value totalling 31 characters stay on one row, while a total of 32 now wraps, because the separating space needs a column too. Further cases worth covering are the two long examples, a word longer than the row, and a message with its own line break.

@@ -131,7 +131,7 @@
             if (c.verVigencia && f.vigencia != null) { b.txt(f.vigencia) }
             if (c.verMensaje || c.verTelefono) {
                 b.linea(cols)
-                if (c.verMensaje) { b.negrita(true); b.txt(c.mensaje); b.negrita(false) }
+                if (c.verMensaje) { b.negrita(true); b.parrafo(cols, c.mensaje); b.negrita(false) }
                 if (c.verTelefono) b.txt("WhatsApp: ${c.telefono}")
             }
             if (c.verMarca) b.txt("Hecho con PinZona")
@@ -194,9 +194,39 @@
     private fun ByteArrayOutputStream.fila(cols: Int, k: String, v: String) {
         val kk = k.limpio(); val vv = v.limpio()
         // Pads with spaces so the value ends at the right margin, for example "Plan" and "1 hora"
-        // on 32 columns get 22 spaces; if the text is too long, one space is kept and the printer
-        // wraps the line.
-        txt(kk + " ".repeat((cols - kk.length - vv.length).coerceAtLeast(1)) + vv)
+        // on 32 columns get 22 spaces; a value that is too long continues on further lines, also
+        // against the right margin and without repeating the label.
+        vv.partir((cols - kk.length - 1).coerceAtLeast(1)).forEachIndexed { i, renglon ->
+            val etiqueta = if (i == 0) kk else ""
+            txt(etiqueta + " ".repeat((cols - etiqueta.length - renglon.length).coerceAtLeast(1)) + renglon)
+        }
+    }
+
+    /** Prints free text broken between words; line breaks already in the text are kept. */
+    private fun ByteArrayOutputStream.parrafo(cols: Int, t: String) {
+        t.limpio().split('\n').forEach { parte -> parte.partir(cols).forEach { txt(it) } }
+    }
+
+    /**
+     * Splits the text between words into pieces of at most ancho characters. Text that fits is
+     * returned as it is, and a single word wider than ancho is cut.
+     */
+    private fun String.partir(ancho: Int): List<String> {
+        if (length <= ancho) return listOf(this)
+        val renglones = mutableListOf<String>()
+        var actual = ""
+        split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(ancho) }.forEach { trozo ->
+            if (actual.isEmpty()) {
+                actual = trozo
+            } else if (actual.length + 1 + trozo.length <= ancho) {
+                actual += " $trozo"
+            } else {
+                renglones.add(actual)
+                actual = trozo
+            }
+        }
+        renglones.add(actual)
+        return renglones
     }
 
     /**
